The bottom bar and the pager on the main screen can disagree. Swiping to another page leaves the old tab highlighted, and tapping the first tab highlights it even while a different page stays on screen. A tap on a tab that is wrongly highlighted then does nothing. The highlighted tab should always match the page being shown, and swiping must not trigger the first tab's action.

The link between the bar and the pager only works in one direction. `onTabSelected` sets `binding.viewPager.currentItem` for indexes 1 and 2, but `onPageSelected` has an empty body, so a page change that starts in the pager never reaches the bar. Index 0 has the opposite problem: the bar has already highlighted that tab when `onTabSelected` runs, while the branch only calls `j4.n` and leaves the pager where it is. In both cases the bar believes that a tab is selected whose page is not on screen.

This is more than a cosmetic fault, because the bar reports a tap on its selected tab through `onTabReselected`, which is empty. Suppose page 1 is showing with tab 1 highlighted and the user swipes to page 2. Today the highlight stays on 1, and a tap on tab 1 counts as a reselection, so the pager stays on page 2. With the bar following the pager, the swipe moves the highlight to 2, and the same tap reaches `onTabSelected(1)` and returns to page 1.

For index 0, take a tap while page 1 is showing. Today tab 0 stays highlighted over page 1, and a second tap is also a reselection, so `j4.n` is not called again. I want the highlight to return to `binding.viewPager.currentItem`, here 1, once `j4.n` returns, so that another tap works. If that call has already moved the pager to page 0, `currentItem` is 0 and the highlight stays on tab 0. If the pager moves to page 0 later, `onPageSelected(0)` moves the highlight then. The arguments handed to `lv` stay the same. I considered setting the pager to page 0 directly in that branch, but it deliberately leaves the move to `j4.n` or whatever follows it, and I should not override that.

The bar's `selectTab` takes a second argument that decides whether the listener is called, and it has to be false here. With the listener enabled, a swipe to page 0 would run the index 0 branch and call `j4.n`, which swiping does not do today. It would also send each page change back into `onTabSelected`. Passing false changes only the highlight, and both callers need exactly that, so one small private helper serves them. When a tap on tab 2 moves the pager, `onPageSelected(2)` asks for a tab that is already selected, which is harmless.

A test should swipe from page 1 to page 2 and expect tab 2 to be highlighted, then tap tab 1 and expect page 1. It should also swipe to page 0 and check that tab 0 is highlighted without `j4.n` being called. Finally, it should tap tab 0 from page 1 with the pager left in place, expect tab 1 to be highlighted again, and check that a second tap calls `j4.n` once more. The comments that describe the empty page callbacks and the index 0 branch also need to match the new behaviour.

@@ -52,10 +52,13 @@
     lateinit var pageFragments: ArrayList<Fragment>
 
     // Indexes 1 and 2 move the pager to the same index. Index 0 passes this activity and the index
-    // to j4.n and never changes the pager page, so the pager keeps showing its previous page.
+    // to j4.n and does not set the pager page itself. The bar has already highlighted index 0 at
+    // that point, so the highlight is put back on the page that is showing. If the pager moves to
+    // page 0 afterwards, onPageSelected moves the highlight with it.
     override fun onTabSelected(position: Int) {
         if (position == 0) {
             j4.n(this, lv(this, position, 0))
+            highlightTab(binding.viewPager.currentItem)
         } else {
             binding.viewPager.currentItem = position
         }
@@ -65,6 +68,12 @@
     }
 
     override fun onTabReselected(position: Int) {
+    }
+
+    // Highlights the tab of the given page. The listener is not called, so following the pager
+    // neither runs the index 0 branch of onTabSelected nor sets the pager page again.
+    private fun highlightTab(position: Int) {
+        binding.bottomNavigationBar.selectTab(position, false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?)
@@ -189,8 +198,8 @@
         }
     }
 
-    // The page callbacks are empty, so swiping the pager does not change the selected tab in the
-    // bar.
+    // Only onPageSelected does any work; the scroll callbacks are not needed to keep the bar in
+    // step with the pager.
     override fun onPageScrollStateChanged(state: Int) {
 
     }
@@ -198,8 +207,11 @@
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
     }
 
+    // Called for swipes as well as for changes of currentItem. Tab and page indexes are the same,
+    // so the page index can be used for the bar directly.
     override fun onPageSelected(position: Int)
     {
+        highlightTab(position)
     }
 
     override fun onInitData() {
